The first-start tests only look at a single start. Nothing checks that someone who accepted the privacy dialog is left alone next time, or that someone who declined is asked again. A shared product link is only opened with the flag already stored, so nothing says the app must hold the link back until the dialog is answered. Cover these starts, since consent is what the dialog is for. Also, when the share request fails, the test should stop waiting and say why, instead of polling on and dying on a null text.

The privacy dialog makes a promise that spans more than one start. The header comment describes the present coverage well: accepting stores the flag and opens the home screen, declining leaves the flag unset, and a shared link reaches the product screen. Each of these concerns one launch. The stored flag matters mostly at the launch after that, and no case described there reaches it.

The declining test shows the gap clearly. It ends by checking that the splash is finishing and that `isFirst` still reads as true by default. That is a statement about storage, not about behaviour. If the splash kept a second marker of its own, or decided from something other than `isFirst`, the stored value could be right and the user would still never see the question again.

The accepting side has the mirror-image weakness. A stored false is useful only if a later start reads it and skips the dialog. So I want a test that accepts through the real button, starts the splash a second time, and looks at what happens. Writing the flag directly with `saveBoolean` would be shorter, but it would not prove that what the button stores is what the next start honours, and that link between the two is the point.

For the second start I need to know whether the dialog was shown again. `ShadowDialog.getLatestDialog()` alone cannot tell me, because after the first start it may still hold the old dialog. Counting is more reliable. `ShadowDialog.getShownDialogs()` keeps what has been shown, and only dialogs in which `R.id.but_ty` can be found count, so an unrelated loading dialog does not disturb the number. I compare the count before and after the second start rather than expecting an absolute value there.

With numbers: suppose the first start asks once, so the count is 1. After accepting, a correct second start leaves it at 1 and the comparison holds. If the splash ignored the flag, the count would become 2 and the test would fail. In the declining test the expectation is reversed: 1 before, 2 after, and a splash that stayed silent would leave 1 and fail.

The home screen also has to be reached by the second start itself. The first start leaves its own request for the home in Robolectric's queue, and reading that one later would make the second check pass for the wrong reason. I therefore empty the queue with `getNextStartedActivity()` until it returns null, and only then start again. I do not rely on how the `AppRun` helper treats the queue, which I would otherwise have to check.

The shared link is the third case. The present test stores `isFirst` as false before it opens the link, with a comment saying that the splash then skips the dialog. That is a fair way to test routing, but it avoids the launch where the link and the question meet. Someone who receives a link and has just installed the app is in exactly that state.

What I pin down for that launch is modest: the dialog has been asked once and is showing, no activity has been requested after 2600 ms on the main looper, and the flag is still unset. I leave out which screen should follow an acceptance. It would be reasonable to carry on to the product, but whether the splash keeps the link through the dialog would have to be checked in the app first, and a test should not settle that by guesswork. The waiting rule is the part that follows from the dialog's purpose.

I expect the splash already behaves this way, because its delayed steps probably start only after the answer or when the flag is stored. If it runs a timer regardless of the dialog, the new check fails, and that would be a genuine finding rather than a fault in the test. The same null check belongs after declining, where nothing should have been opened either.

Two tests now need a link from the server, so the request, the polling, the pattern match and the manifest check move into one private method that returns the ready intent. Copying the callback into a second test would be the alternative, but it is the longest piece of the present test and the least interesting to read twice. The flag is not written in the shared method, because that is precisely where the two tests differ. The product test still saves false before it launches.

Moving that code also exposes a weak spot in it. `onFailure` has an empty body, so the loop cannot tell a refused request from a slow one. Say the callback receives "timeout". Under the present lines `text[0]` stays null, all 100 rounds of `AppRun.settle(50)` run, and `matcher(text[0])` then throws a `NullPointerException`. The message "timeout" is lost, and the stack trace points at a regular expression.

With the failure recorded, the same input ends the loop as soon as the callback has run, and the assertion reports "share request failed: timeout". Prefixing the message also covers a callback that passes null, because the stored string is then still non-null. There remains the case where no usable text arrives and no failure is reported. The loop then runs out as before, and a separate assertion says that no share text came, in place of the null pointer. A successful reply takes the same path it does today.

None of the existing expectations should weaken. The link must still resolve to `SplashActivity`, and because that check sits in the shared method it holds for both link tests. The only change of order in the product test is that the flag is written after the intent has been built and resolved instead of before. Resolution goes through the package manager, so a stored preference should have no influence on it, and the flag is still in place before the splash is launched.

The header comment needs rewriting, since it counts two first-start paths and speaks of one last test. The comment beside the polling loop also has to go, because it says a failure makes the loop run every round, which stops being true. Beyond that I need static imports for `assertNotNull`, `assertNull` and `shadowOf`, the last from Robolectric, which the tests already run on. No application code has to move for any of this, and the timings reuse the 2600 ms wait that the header's home-screen path probably depends on as well.

@@ -1,16 +1,20 @@
 /*
- * Drives the app under Robolectric against the stub server through two first-start paths. The
- * first path checks that accepting the privacy dialog stores the flag and opens the home screen
- * showing the server's data. The second checks that declining leaves the flag unset. The last test
- * asks the server for a share text, then opens its link. It checks that the link reaches the
+ * Drives the app under Robolectric against the stub server through the starts that the privacy
+ * dialog decides. Accepting the dialog stores the flag, opens the home screen showing the server's
+ * data, and keeps the next start from asking again. Declining leaves the flag unset, so the next
+ * start does ask again. The last tests ask the server for a share text, then open its link. While
+ * the dialog is unanswered, the link opens nothing. Once the flag is stored, the link reaches the
  * product screen with the sharer's recommend code.
  */
 package com.talvinex.zaishengyunserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,6 +86,24 @@
     }
 
     @Test
+    public void startAfterAgreeingOpensTheHomeWithoutAskingAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The real button is used, so the second start depends on what accepting has stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_ty).performClick();
+        AppRun.settle(2600);
+        // Empties the queue of started activities, so that only the second start can supply the
+        // home screen checked below.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+        }
+
+        int asked = timesAsked();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.settle(2600);
+        assertEquals(asked, timesAsked());
+        AppRun.nextStarted(ShopHomeActivity.class);
+    }
+
+    @Test
     public void decliningLeavesTheFlagUnset() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The manager that was set before is kept so that the finally block can put it back.
@@ -112,10 +134,23 @@
         assertTrue(splash.isFinishing());
         // Still true by default, which shows the flag was never written as false.
         assertTrue(SharedPreferencesUtils.getBoolean(AppRun.context(), "isFirst", true));
-    }
-
-    @Test
-    public void sharedLinkOpensTheProductWithItsRecommendCode() {
+        // Declining must not open any screen on the way out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // With the flag still unset, the next start has to ask again.
+        int asked = timesAsked();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(asked + 1, timesAsked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs in, asks the server for a share text and returns the link in it as an intent that the
+     * manifest resolves to the splash. The privacy flag is left as it is.
+     */
+    private static Intent sharedLink() {
+        // Filled by the callback if the share request fails.
+        String[] failure = new String[1];
         // Stores the token for this mobile so that the share request is sent as a signed-in user.
         AppRun.login("13900000021");
         // A one-element array lets the anonymous callback hand its result back to the test.
@@ -129,23 +164,58 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                failure[0] = "share request failed: " + errorMsg;
             }
         });
-        // Polls for at most 100 rounds of 50 ms and stops as soon as the callback sets the text. A
-        // failure leaves the text null, so the loop runs every round.
-        for (int i = 0; i < 100 && text[0] == null; i++) AppRun.settle(50);
+        // Polls for at most 100 rounds of 50 ms and stops as soon as the callback sets the text or
+        // reports a failure.
+        for (int i = 0; i < 100 && text[0] == null && failure[0] == null; i++) AppRun.settle(50);
+        assertNull(failure[0], failure[0]);
+        assertNotNull("no share text arrived", text[0]);
         // Takes the first http or https address in the text, up to the next whitespace.
         Matcher url = Pattern.compile("https?://\\S+").matcher(text[0]);
         assertTrue(text[0], url.find());
-        // With isFirst set to false, the splash skips the privacy dialog and goes on to route the
-        // link.
-        SharedPreferencesUtils.saveBoolean(AppRun.context(), "isFirst", false);
 
         // Builds the link as a browser would open it, as a browsable view intent.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url.group())).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo app = AppRun.context().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         // Checks that the manifest resolves such a link to SplashActivity.
         assertEquals(SplashActivity.class.getName(), app == null ? null : app.activityInfo.name);
+        return link;
+    }
+
+    /**
+     * Counts how often the privacy dialog has been shown in this test. Dialogs without the
+     * accepting button are left out.
+     */
+    private static int timesAsked() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.but_ty) != null) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void sharedLinkOnAFirstStartWaitsForTheAnswer() {
+        Intent link = sharedLink();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // Long enough for the splash's delayed steps, so a link routed too early would show up.
+        AppRun.settle(2600);
+
+        assertEquals(1, timesAsked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the product nor the home screen may open before the dialog is answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getBoolean(AppRun.context(), "isFirst", true));
+    }
+
+    @Test
+    public void sharedLinkOpensTheProductWithItsRecommendCode() {
+        Intent link = sharedLink();
+        // With isFirst set to false, the splash skips the privacy dialog and goes on to route the
+        // link.
+        SharedPreferencesUtils.saveBoolean(AppRun.context(), "isFirst", false);
         Robolectric.buildActivity(SplashActivity.class, link).setup();
 
         // nextStarted throws unless the splash forwarded the link to GoodDetailsActivity.
